The stereo-to-mono conversion spells out the same little-endian 16-bit decoding twice, with the frame position multiplied out again at every byte access. That makes an indexing or sign mistake easy to miss. Make the decoding readable and stated once, with identical output bytes.

For each output sample the loop picks an input frame and builds a left and a right 16-bit value from four bytes of audioData. Each of those four accesses repeats inputIndex * bytesPerFrameInput, and the two lines differ only in the added offsets: 0 and 1 for left, 2 and 3 for right. The mask on the low byte and the shift on the high byte are also written twice. Someone checking the arithmetic has to compare two long expressions character by character, and a fix to one could easily miss the other.

I compute the byte offset of the frame once and let a small static helper decode one sample from an array and an offset. The left channel is then the sample at inputOffset and the right channel the one at inputOffset + 2, which shows the interleaving directly. Wrapping the array in a java.nio buffer would also work, but the file already uses a different ByteBuffer class, so the two names would clash for little gain. An inner loop over channels would hide the simple left and right pair.

The cast needs care: the product of i and the rate ratio must be truncated to a whole frame before it is multiplied by the frame size, otherwise the offset could land in the middle of a frame. The low byte must keep its 0xFF mask, because Java bytes are signed and a low byte of 0x80 would otherwise smear ones over the high byte. The averaging and the output writing stay as they are.

Take an output sample that maps to input frame 2, with four-byte frames. The present lines read bytes 8 to 11, and the new offset is 8, so the same bytes are read. If they are 0x34, 0x12, 0xFE, 0xFF, both forms give 4660 for left and -2 for right, and the average is 2329. A test should pin that case, a low byte of 0x80 or above, and an input under 12 bytes, which still yields an empty array.

@@ -236,12 +236,11 @@
         byte[] outputData = new byte[numOutputSamples * bytesPerFrameOutput];
         //立体声转单声道
         for (int i = 0; i < numOutputSamples; i++) {
-            // Compute the corresponding input sample index
-            int inputIndex = (int) (i * (inputSampleRate / outputSampleRate));
-            // Extract the left channel 16-bit sample
-            short left_16 = (short) (audioData[inputIndex * bytesPerFrameInput] & 0xFF | (audioData[inputIndex * bytesPerFrameInput + 1] << 8));
-            // Extract the right channel 16-bit sample
-            short right_16 = (short) (audioData[inputIndex * bytesPerFrameInput + 2] & 0xFF | (audioData[inputIndex * bytesPerFrameInput + 3] << 8));
+            // Truncate to a whole input frame first, then convert to its byte offset
+            int inputOffset = (int) (i * (inputSampleRate / outputSampleRate)) * bytesPerFrameInput;
+            // The left channel sample comes first, the right one follows 2 bytes later
+            short left_16 = readSample16(audioData, inputOffset);
+            short right_16 = readSample16(audioData, inputOffset + 2);
             // Average them
             short mono_16 = (short)((left_16 + right_16)/2);
             // Write as 16-bit little-endian
@@ -252,6 +251,14 @@
 
         // Input shorter than 12 bytes holds fewer than 3 frames and yields an empty array.
         return outputData;
+    }
+
+    /**
+     * Decodes the little-endian signed 16-bit sample that starts at the given byte offset. The low
+     * byte is masked so that its sign does not spill into the high byte.
+     */
+    private static short readSample16(byte[] data, int offset) {
+        return (short) (data[offset] & 0xFF | (data[offset + 1] << 8));
     }
 
     /**
